Giving the share-detail adapter a new list leaves the old rows on screen unless the caller also remembers to send a notification. Replacing the list should refresh an attached RecyclerView by itself, so it never shows rows from a list the adapter has dropped. Callers that still notify must keep working.

As it stands, setDataDTOS only swaps the dataDTOS reference. Nothing tells RecyclerView that its contents are different, and the comment above the method passes that duty to whoever calls it. This is a trap, because the holder is handed the full list plus a position: after the swap, the rows on screen belong to the old list while any row bound later comes from the new one. If the new list is shorter, RecyclerView still works from the old row count until it is told otherwise, which can probably end in its own inconsistency exception during a later layout.

I want the setter to announce the replacement itself, by calling notifyDataSetChanged straight after the assignment. The finer range notifications would need a trustworthy old size, and the adapter does not have one: the list is kept without copying, so a caller may add to the same list and pass it in again, and by then the old and new sizes look equal. For the same reason I do not skip the notification when the reference is unchanged. Copying the list would avoid that, but it would break callers who change their list in place and expect the adapter to see it.

Take an adapter on screen with three items that is given a list of one. Today the observers hear nothing and the three old rows stay up. With the change, observers get one onChanged and the next layout shows the single new row. Passing the same list again after growing it from three items to five gives silence today and a full refresh afterwards. A caller that still notifies on its own only adds a second request before the next layout, which is harmless, although a finer notification sent after the setter probably loses its row animation to the full refresh. The setter also becomes subject to RecyclerView's rule that this notification comes from the main thread and not in the middle of a layout pass; callers had to respect that already when they notified by hand, so I state it in the comment.

The constructor needs no notification, since no observer can be registered at that point, so code that merely builds the adapter, as ListsAAdaptersTest does, is unaffected. Both the header comment and the method comment say that the setter does not notify, and they have to be corrected along with it. A test should register an AdapterDataObserver, call setDataDTOS with a different list and then with the same one, and expect one onChanged for each call; it probably needs a working Android runtime or a substitute for one, because the observer registry rests on a framework class.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of share-detail items: it inflates one row layout per item and
  * hands the full list plus the position to the holder, which binds its own entry. The list
- * reference is kept without copying and is only replaced through setDataDTOS, which does not
- * notify RecyclerView. The two boolean fields only ever receive false, so their getters return
- * false; the two strings stay null until their refresh or update methods run.
+ * reference is kept without copying and is only replaced through setDataDTOS, which also tells
+ * RecyclerView to refresh every row. Changes made inside the list itself still have to be
+ * notified by the caller. The two boolean fields only ever receive false, so their getters
+ * return false; the two strings stay null until their refresh or update methods run.
  */
 package com.lorrarix.tm.view.adapter;
 
@@ -39,10 +40,14 @@
     }
 
     /**
-     * The caller must call a notify method after this, or RecyclerView keeps showing the old rows.
+     * Replaces the list and refreshes every row, so the caller needs no notify call of its own.
+     * Call it on the main thread and not while RecyclerView is computing a layout.
      */
     public void setDataDTOS(List<KIMFiddlerFlocculousUnfixO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        // The same list may come back with other contents, so there is no reliable old size to
+        // work out a range from, and an unchanged reference must not skip the refresh.
+        notifyDataSetChanged();
     }
 
     @Override
